The login flow report our tests share always holds the same three mutants with the same three outcomes. A test that needs the flow with a different mix, say a dead click that is caught, has to rebuild the whole recording by hand. Expected kills and failing runs also spell the step index and the command id separately, so the two can drift apart unnoticed. Tests should be able to say which mutants the login flow reports and how each run ends, naming a step by its index alone. Tests that ask for the plain login flow must get the same report as today.

loginFlow takes only a name. Its body builds a baseline and then evaluates exactly three mutants: DEAD_CLICK and DISABLE on "login", and HIDE on "title". Each evaluation gets a lambda with a hand-written MutantRun, so the outcomes are welded into the function. A caller can rename the report but cannot ask for the same two screens with another outcome. Anyone who wants that has to copy the recording, which is the long and dull part, in order to vary the short and interesting part.

The second awkwardness sits in the same lines. step builds its id as "c" plus the index, and its comment points out that the ExpectedKill values rely on that. Yet the kill for the title is written as ExpectedKill("c3", 3, ...) and the run that meets it as failedStepIndex = 3 with failedCommandId = "c3". That is the same step stated four times. If one of them is mistyped, everything still compiles, and the evaluator probably classifies the mutant differently, which would look like a fault in the evaluator and not in the fixture. Opening loginFlow to callers without curing this would spread the repetition into every test that uses it.

So I treat a mutant and the run it is given as one value, ScriptedMutant, and let loginFlow accept a list of them. Three small extensions on Mutant make such a value: survives, notApplied and failsAt. They cover the three shapes of MutantRun that the fixture already uses. The id convention moves into one function, commandId, which step, the new killAt and failsAt all go through, so an index is enough to name a step.

I considered adding a flag or an enum parameter to loginFlow to choose among ready-made reports. That would grow with every new test and would hide the scripted outcome from the person reading the test. Letting callers pass finished evaluation results would be more direct, but then each test would have to call MutantEvaluator itself and write the lambda again. Pairs keep the evaluation in one place and leave the verdict to the real evaluator, which matters because the fixture should never state a verdict of its own.

Take loginFlow() first. At present the HIDE mutant carries a kill of "c3", 3, "Step 3 asserts it" and a run that failed at step 3 with command "c3". Under the new lines killAt(3, "Step 3 asserts it") and failsAt(3) give those very values, and the other two mutants keep their operators, tags, kill and order, so the default report is built from equal inputs. Now take a dead click that should be noticed. Today the run for DEAD_CLICK is always MutantRun(passed = true). With the change, a list holding mutant(MutationOperator.DEAD_CLICK, "login", killAt(2, "Step 2 taps it")).failsAt(2) yields a run with passed = false, failedStepIndex = 2 and failedCommandId = "c2", which matches its kill.

A few edges deserve care. The new parameter comes second and has a default, so calls with no argument or with only a name still compile. The mutant builder derives its id from the operator alone, so two scripted mutants with the same operator share an id; that rule already holds and I leave it, but a comment on the list parameter should warn about it. The evaluator may ask for a run more than once, and the lambda then hands back the same value, which is equivalent to building an equal one each time. Profile remains the unchecked element whatever list is passed. An empty list is allowed by the signature, though how MutationReportCodec.buildFlow treats it still has to be checked before a test leans on it.

A test should pin two things: that loginFlow() still reports one survivor, one inconclusive mutant and one caught mutant in that order, and that a dead click scripted with failsAt(2) against a kill at step 2 comes out as caught. A third useful case fails at a step other than the expected one, since separate indexes for killAt and failsAt now make that mismatch easy to write on purpose.

@@ -17,7 +17,10 @@
  * name. screenId defaults to "s1".
  */
 fun step(index: Int, kind: StepType, element: ScreenElement?, screenId: String? = "s1", target: ScreenElement? = null) =
-    RecordedStep("c$index", index, kind, element, screenId, target = target)
+    RecordedStep(commandId(index), index, kind, element, screenId, target = target)
+
+/** The one place that spells a command id, so steps, kills and scripted failures agree on it. */
+fun commandId(index: Int) = "c$index"
 
 /**
  * Every screen is 1000 by 2000, so bounds(0, 0, 1000, 2000) covers a whole screen.
@@ -29,6 +32,21 @@
  */
 fun mutant(operator: MutationOperator, tag: String, kill: ExpectedKill) = Mutant("m-${operator.tag}", operator, ElementTarget(tag), expectedKill = kill)
 
+/** The kill expected at the step with this index. */
+fun killAt(index: Int, reason: String) = ExpectedKill(commandId(index), index, reason)
+
+/**
+ * A mutant and the run the evaluator is given for it. The verdict is still the evaluator's.
+ */
+class ScriptedMutant(val mutant: Mutant, val run: MutantRun)
+
+fun Mutant.survives() = ScriptedMutant(this, MutantRun(passed = true))
+
+fun Mutant.notApplied() = ScriptedMutant(this, MutantRun(passed = false, notApplied = true))
+
+fun Mutant.failsAt(index: Int) =
+    ScriptedMutant(this, MutantRun(passed = false, failedStepIndex = index, failedCommandId = commandId(index)))
+
 val welcome = el(text = "Welcome", bounds = bounds(0, 0, 1000, 80))
 val login = el("login", "Log in", bounds(0, 100, 1000, 200), clickable = true)
 val help = el(text = "Help", bounds = bounds(0, 300, 1000, 380))
@@ -36,8 +54,22 @@
 val profile = el(text = "Profile", bounds = bounds(0, 200, 1000, 300))
 val menu = el("menu", "Menu", bounds(0, 400, 1000, 500), clickable = true)
 
-/** A login screen, then home: step 2's tap survives a dead tap, step 3's title catches its hiding. */
-fun loginFlow(name: String = "login"): FlowMutationReport {
+/** One of each outcome: step 2's tap survives a dead tap, the disable is inconclusive, step 3's title catches its hiding. */
+fun loginMutants(): List<ScriptedMutant> {
+    // Both mutants on "login" share this expected kill at step 2.
+    val tap = killAt(2, "Step 2 taps it")
+    return listOf(
+        mutant(MutationOperator.DEAD_CLICK, "login", tap).survives(),
+        mutant(MutationOperator.DISABLE, "login", tap).notApplied(),
+        mutant(MutationOperator.HIDE, "title", killAt(3, "Step 3 asserts it")).failsAt(3),
+    )
+}
+
+/**
+ * A login screen, then home, reported with the scripted mutants in their order. Use each operator
+ * once per list, since mutant takes its id from the operator.
+ */
+fun loginFlow(name: String = "login", scripted: List<ScriptedMutant> = loginMutants()): FlowMutationReport {
     val baseline = BaselineRecording(
         "login",
         listOf(
@@ -48,18 +80,7 @@
         ),
         listOf(screen("login", welcome, login, help), screen("home", title, profile, menu)),
     )
-    // Both mutants on "login" share this expected kill at step 2.
-    val tap = ExpectedKill("c2", 2, "Step 2 taps it")
-    // Each scripted run gives one outcome. The dead click passes, so it survives. The disable is
-    // not applied, so it is inconclusive. The hide fails at step 3, matching its kill, so it is
-    // caught.
-    val results = listOf(
-        MutantEvaluator.evaluate(mutant(MutationOperator.DEAD_CLICK, "login", tap)) { MutantRun(passed = true) },
-        MutantEvaluator.evaluate(mutant(MutationOperator.DISABLE, "login", tap)) { MutantRun(passed = false, notApplied = true) },
-        MutantEvaluator.evaluate(mutant(MutationOperator.HIDE, "title", ExpectedKill("c3", 3, "Step 3 asserts it"))) {
-            MutantRun(passed = false, failedStepIndex = 3, failedCommandId = "c3")
-        },
-    )
+    val results = scripted.map { script -> MutantEvaluator.evaluate(script.mutant) { script.run } }
     // Profile is passed in as unchecked: it is shown on home, but no step uses it.
     return MutationReportCodec.buildFlow(name, baseline, results, listOf(UncheckedElement("home", profile)))
 }
